Interactive and sub-scenario step boxes show an information line under the name: the section class name or the referenced scenario name, or an italic placeholder when none is set. The renderings can tell the modeler where the name sits, but nothing says where this line lies. Hit-testing, tooltips or an in-place editor for it would each have to repeat the layout arithmetic, and the copy would drift from what is drawn. The renderings should report the rectangle of the information text for a given item, and report nothing for step types that have no such line.

Today the public geometry of a rendering is only getNameArea. The modeler's item class already asks its rendering for the name rectangle and the name font, probably to place a name editor. The information line is drawn by renderInformationWithArrow. It starts VERTICAL_TITLE_OFFSET below the bottom of the name block and leaves 9 + HORIZONTAL_ICON_GAP pixels on the left for the arrow. Only InteractiveRendering and SubScenarioRendering draw it, and each picks its own text, font and metrics. The default renderInformation returns a zero size. Nothing outside the rendering can find out where the line ends up.

I want a public getInformationArea(StepItem) on the base class that returns null, because most renderings draw no such line. The two renderings that draw it override it. The geometry itself goes into one protected helper next to renderInformationWithArrow. The helper takes the item, the text and the metrics, and it builds the same LeftAligner that the drawing code builds. It returns the text rectangle without the arrow. This matches the way IconNameRendering.getNameArea leaves the icon out of the name rectangle.

The vertical start is the part that needs care. renderStep places the information line at the top inset plus the height of the name block, and that height depends on the rendering. The base renderName returns the preferred text height. The icon version returns the larger of the icon height and the text height. So I don't redo that arithmetic. I call renderName with a null graphics, which already means measure only, starting at item.getY() + insets.top, and add VERTICAL_TITLE_OFFSET to its height. Both renderName variants return the same height whether they draw or measure, so this follows the drawn position exactly. Copying the icon-centering arithmetic a second time, as getNameArea does, would only add another place to keep in sync.

For the text choice I considered pulling the text, font and metrics selection out of each renderInformation into a shared method. That would need a small holder type for three values, and it would touch drawing code that works. I keep the file's existing habit instead: each override repeats the null check on getSectionClassName or getScenarioName. It passes TINY_FONT_METRICS for a real value and TINY_ITALIC_FONT_METRICS with the localised placeholder otherwise, so the width is measured with the same metrics used to draw. A short comment on each points back to renderInformation.

Example: an interactive step at (0,0), 200 by 80, whose name block measures 16 px. AutomatedRendering insets give top 8 and left 10. The information text then starts at x = 10 + 9 + 4 = 23 and y = 8 + 16 + 6 = 30. Its width is the aligner's useful width for the section class name, and its height is the preferred height in the tiny font. The same item as a sub-scenario step has top 7 and left 9, which gives x = 22 and y = 29. Today neither rectangle can be obtained at all. For automated, external, undefined and trigger steps the answer is null, which a caller has to treat as "no line".

Some edge cases. When the name wraps over several lines, or the box is short, the computed rectangle can extend below the inner bottom edge, where renderStep clips the drawing. getNameArea doesn't clip its result either, so I leave clipping to the caller and say so nowhere else. The helper reads getInsets itself, so the shadow insets of SubScenarioRendering and the 2-pixel border of AutomatedRendering are taken into account without special cases. InteractiveRendering inherits from AutomatedRendering, which keeps the base null, so only the interactive override matters there.

Nothing existing changes behaviour. renderStep, getOptimizedSize, the name methods and every constant used by the item class keep their results. The new methods only read state. The shared rendering instances stay free of per-item fields.

A test should pin down several things. The area's y equals item.getY() + insets.top + the measured name height + VERTICAL_TITLE_OFFSET, and its x sits 13 px right of the inner left edge. With no section class name, or no scenario name, the width follows the placeholder measured in the italic metrics. Renderings without an information line return null. Ideally a test also draws into an image and checks that the text pixels fall inside the reported rectangle.

@@ -330,6 +330,24 @@
         }
 
         /**
+         * Picks the same text and metrics as renderInformation, so the area matches the drawn
+         * line.
+         */
+        @Override
+        public Rectangle getInformationArea(StepItem item) {
+            if (item.getStep().getSectionClassName() != null) {
+                return getInformationWithArrowArea(item,
+                        item.getStep().getSectionClassName(),
+                        GraphicalModelerFonts.TINY_FONT_METRICS);
+            } else {
+                return getInformationWithArrowArea(item, ModelingModuleLocalization
+                        .getUniqueInstance().SCENARIO_UNKNOWN_INTERACTION_STEP_LABEL
+                                .getDefaultLocaleString(),
+                        GraphicalModelerFonts.TINY_ITALIC_FONT_METRICS);
+            }
+        }
+
+        /**
          * Uses the small offset because the information line above already includes a
          * VERTICAL_TITLE_OFFSET gap.
          */
@@ -419,6 +437,24 @@
                     insets, y);
         }
 
+        /**
+         * Picks the same text and metrics as renderInformation, so the area matches the drawn
+         * line.
+         */
+        @Override
+        public Rectangle getInformationArea(StepItem item) {
+            if (item.getStep().getScenarioName() != null) {
+                return getInformationWithArrowArea(item,
+                        item.getStep().getScenarioName(),
+                        GraphicalModelerFonts.TINY_FONT_METRICS);
+            } else {
+                return getInformationWithArrowArea(item, ModelingModuleLocalization
+                        .getUniqueInstance().SCENARIO_UNKNOWN_SUB_SCENARIO_STEP_LABEL
+                                .getDefaultLocaleString(),
+                        GraphicalModelerFonts.TINY_ITALIC_FONT_METRICS);
+            }
+        }
+
         @Override
         protected Dimension renderDescription(Graphics2D g2d, StepItem item,
                 Insets insets, int y) {
@@ -595,6 +631,14 @@
      */
     public Font getNameFont() {
         return GraphicalModelerFonts.BOLD_BIG_FONT;
+    }
+
+    /**
+     * By default there is no information line, so there is no area either. Renderings that draw
+     * one return the rectangle of its text, without the arrow.
+     */
+    public Rectangle getInformationArea(StepItem item) {
+        return null;
     }
 
     /**
@@ -680,6 +724,28 @@
     }
 
     /**
+     * Repeats the layout from renderInformationWithArrow, with the line placed under the measured
+     * name just as renderStep places it. The arrow is left out, as the icon is left out of the
+     * name area. Any change to the geometry there has to be made here too.
+     */
+    protected Rectangle getInformationWithArrowArea(StepItem item, String text,
+            FontMetrics metrics) {
+        Insets insets = getInsets();
+        int nameY = item.getY() + insets.top;
+        int currentY = nameY + renderName(null, item, insets, nameY).height
+                + VERTICAL_TITLE_OFFSET;
+        LeftAligner aligner = new LeftAligner(text,
+                item.getX() + insets.left + (9 + HORIZONTAL_ICON_GAP),
+                currentY,
+                item.getWidth() - insets.left - (9 + HORIZONTAL_ICON_GAP)
+                        - insets.right,
+                item.getHeight() - (currentY - item.getY()) - insets.bottom, 0);
+        return new Rectangle(item.getX() + insets.left + (9 + HORIZONTAL_ICON_GAP),
+                currentY, aligner.getUsefulWidth(metrics),
+                aligner.getPreferredHeight(metrics));
+    }
+
+    /**
      * Draws a right-pointing arrow from its top-left corner (x, y). The shaft runs from x to x+6
      * between y+4 and y+8, and the head runs from y+1 to y+10, with its tip at (x+10, y+6). It
      * uses the colour already set by the caller.
